Tapping Yes in the ring editor without a usable ringtone shows a red cross and closes the screen two seconds later anyway. The user is thrown back and must reopen the editor to try again, even though the failure is usually fixed by simply picking another ringtone. Also, repeated taps during those two seconds each show another toast and queue another close. A failed save should leave the editor open so the user can pick again and retry. A successful save should close the screen exactly once, however often Yes is tapped while the tick is showing.

Right now onClick builds a centred Toast with an ImageView inside a LinearLayout. It then checks AppConfig.key, activity.mediaName and activity.mediaSring against null. On success it sets the green icon, marks slot 3 as checked, shows the title and stores the URI in AlarmActivity.mAlProfile. On failure it sets the red icon, clears slot 3 and disables the ring. Either way it shows the toast and then calls activity.m_handler.postDelayed(activity.runnable,2000), and the comment above that call says so plainly: the screen closes whether the save passed or failed.

Closing on success makes sense. Closing on failure does not. The comment above the condition names the usual failure: a pick with no URI leaves mediaSring null. That is something the user can fix from this same screen by picking again. Closing the editor turns a correctable mistake into a round trip through AlarmActivity. The second weakness is the delay itself. For two seconds the Yes button stays live. Each extra tap repeats the profile writes, shows a further toast and posts the runnable again, so the close logic probably runs more than once.

The wanted behaviour follows from the two outcomes. After a failure, the red cross is shown and the state in AlarmActivity is still reset exactly as it is now. Slot 3 is cleared, the flag is false and the ring is disabled, but nothing is scheduled, so the editor stays open. After a success, the close is scheduled once and the button that triggered it is disabled first.

To make that readable, I want the decision computed once into a boolean, saved, from the same three null checks as today. The icon choice comes out of the branches, and the whole toast construction moves into a private helper that takes saved and picks ic_success or ic_error. The branches then hold only the AlarmActivity and profile writes. The tail of onClick returns early when saved is false, and otherwise disables v and posts the runnable with the same 2000 ms delay. The Chinese comments on the icons and on the toast duration travel with their lines into the helper.

I considered cancelling any pending close with removeCallbacks on each tap instead of disabling the button. That would stop a double close but still allow repeated profile writes and stacked toasts. Disabling v stops all three at the source and costs nothing, because the screen is about to go away. Clicks are delivered on the main thread one after another, so a second tap probably reaches a button that is already disabled. I am leaving the validation itself alone, including the AppConfig.key check. What counts as a valid pick is not part of this task. The fixed slot 3 and the 2000 ms delay also stay as they are.

Two examples make the difference concrete. Take a pick where the name is set but the URI is not: mediaName "Alarm 1", mediaSring null. Today that writes setBtnAftercheck(3,null), setAlCheckFlag(3,false) and setRingEnabled(false), shows the red cross, and closes the screen 2000 ms later. Under the new code the same three writes happen and the red cross shows, but the editor stays open and Yes remains enabled. Now take a complete pick with AppConfig.key set. Today a single tap shows the title, stores the URI, shows the tick and closes after 2000 ms, while a second tap within that window repeats everything. Under the new code the first tap does the same writes and shows the tick. It then disables Yes and posts the close once, so a second tap does nothing.

No other code is affected. The only construction site passes the activity into the constructor, and that stays unchanged. Anyone relying on the editor disappearing after a failed Yes will now see it stay open, which is the point of the task. The header comment at the top of the file describes the close as unconditional and must say that only a successful save closes the screen. The comment above postDelayed must drop "whether the save passed or failed".

A test should tap Yes with mediaSring null and assert three things: slot 3 flagged false, the ring disabled, and no runnable posted on m_handler. It should then set both values and a key, tap again, and assert the URI stored, the button disabled and exactly one runnable posted. A further tap must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the ring editor. It checks the picked ringtone and records success or
  * failure in AlarmActivity and its profile. It then shows a centred toast holding only a success
- * or error icon and schedules the screen to close.
+ * or error icon. Only a successful save schedules the screen to close; after a failure the screen
+ * stays open so that another ringtone can be picked and saved again.
  */
 package com.dalvevo.nfctaskediter.editor.alarm;
 
@@ -28,18 +29,12 @@
     @Override
 	public void onClick(View v)
     {
-        Toast centerToast = new Toast(activity.mContext);
-        centerToast.setGravity(Gravity.CENTER, 0, 0);
-        ImageView myImageView = new ImageView(activity.mContext);
-        LinearLayout lineLayout = new LinearLayout(activity.mContext);
-        
     	// Success needs AppConfig.key and both picked values to be non-null. A pick with no URI
     	// leaves mediaSring null and fails here.
-    	if(AppConfig.key != null && activity.mediaName != null && activity.mediaSring!=null){
+    	boolean saved = AppConfig.key != null && activity.mediaName != null && activity.mediaSring!=null;
+    	if(saved){
     		LogUtil.info("devuser/nfc", EditALRingSetActivity.TAG_ASSIST + "mediaName="+activity.mediaName+",mediaSring="+activity.mediaSring);
     		
-    		//成功显示一个绿色的标记
-            myImageView.setImageResource(R.drawable.ic_success);
             
             AlarmActivity.setAlCheckFlag(3, true);
             // The ringtone's title is shown on slot 3, and only the URI is stored in the profile.
@@ -48,22 +43,46 @@
             AlarmActivity.mAlProfile.setRingtoneUri(activity.mediaSring);
             
     	}else{
-    		//失败显示一个红色叉叉
-    		myImageView.setImageResource(R.drawable.ic_error);
     		
     		AlarmActivity.setBtnAftercheck(3,null);
     		AlarmActivity.setAlCheckFlag(3, false);
     		AlarmActivity.mAlProfile.setRingEnabled(false);
     	}
 
+        showResultToast(saved);
+        
+    	if(!saved){
+    		// A failed save keeps the editor open so that another ringtone can be picked.
+    		return;
+    	}
+    	
+    	// The screen closes 2000 ms later through RingBackRunnable, so the toast is seen first.
+    	// The button is disabled first so that repeated taps during the delay neither store the
+    	// ringtone again nor queue the close a second time.
+    	v.setEnabled(false);
+    	activity.m_handler.postDelayed(activity.runnable,2000);
+    }
+
+    // Shows the centred toast holding only the success or error icon.
+    private void showResultToast(boolean saved)
+    {
+        Toast centerToast = new Toast(activity.mContext);
+        centerToast.setGravity(Gravity.CENTER, 0, 0);
+        ImageView myImageView = new ImageView(activity.mContext);
+        LinearLayout lineLayout = new LinearLayout(activity.mContext);
+        
+        if(saved){
+        	//成功显示一个绿色的标记
+        	myImageView.setImageResource(R.drawable.ic_success);
+        }else{
+        	//失败显示一个红色叉叉
+        	myImageView.setImageResource(R.drawable.ic_error);
+        }
+
         lineLayout.addView(myImageView);
         centerToast.setView(lineLayout);
         centerToast.setDuration(Toast.LENGTH_SHORT);//在这里设置显示时间：Toast.LENGTH_SHORT或Toast.LENGTH_LONG
         centerToast.show();
-        
-    	// The screen closes 2000 ms later through RingBackRunnable whether the save passed or
-    	// failed, so the toast is seen first.
-    	activity.m_handler.postDelayed(activity.runnable,2000);
     }
 
 }
